Clicking a notification row only works when the row's tag has exactly the form "id,Class,extra" with no spaces. If the extra entry is left off, the click throws. If there is a space after a comma, the action class is not found and the click silently does nothing. Tags should accept a missing extra entry and stray whitespace around entries, and a tag too short to name an action should be ignored rather than crash.

The click handler splits the view tag on commas and proceeds whenever `parts[0]` is non-empty. It then reads `parts[1]` for the class name and `parts[2]` for the fourth `actionListener` argument, both unconditionally. Java's `split` drops trailing empty strings, so this is fragile. "12,Foo" and "12,Foo," both give a two-element array, and the later `parts[2]` read throws ArrayIndexOutOfBoundsException. That exception is outside the single `ClassNotFoundException` catch, so it escapes `onClick`. A bare "12" fails even earlier, at `parts[1]`. The entries are also used exactly as they come. "12, Foo, x" builds the class name "com.talbevel.app.activitywallactivity. Foo", the lookup fails, the exception is only logged, and the click does nothing.

The feature is a slightly more forgiving tag format: "id,ActionClass[,extra]".
- Every entry is trimmed right after splitting.
- The third entry is optional. When it is missing it becomes an empty string.
- A tag with fewer than two entries is ignored instead of crashing.

I pick an empty string rather than null for the missing extra. That way "12,Foo", "12,Foo," and "12,Foo, " all hand the same value to `actionListener`. The explicitly blank case already produces "" after trimming, and the other two cannot be told apart after `split` anyway. I prefer normalising in the handler over asking every layout to write a complete, space-free tag, because the handler is the only place that reads the tag.

Examples of what changes:
- "12,Foo,x" behaves exactly as before: class com.talbevel.app.activitywallactivity.Foo, and arguments ("12", "12", "0", "x", null, activity).
- "12,Foo" currently throws on `parts[2]`. It will call `actionListener` with ("12", "12", "0", "", null, activity).
- "12, Foo, x" currently logs a ClassNotFoundException. It will load Foo and pass "x".
- "12" currently throws on `parts[1]`. It will do nothing.
- " ,Foo,x" currently proceeds, because " " is non-empty, and passes " " as the id. After trimming the first entry is empty, so no action runs. I consider that the intended meaning of the existing emptiness check.
- An empty second entry, as in "12,,x", still ends in a logged ClassNotFoundException, as today.

Things that stay the same: the cast of the tag to String, the class-name prefix, the `createActivity`/`inputData` sequence, and the catch of `ClassNotFoundException` alone. The comment above the condition gets rewritten, since it describes `parts[2]` as the fourth argument. I also extend the listener's Javadoc to state the accepted tag form. The redundant `parts[0] != null` test stays; `split` never yields null entries, but removing it is not part of this task.

A test should check that a click on "12,Foo" and on "12,Foo," both reach `actionListener` with "" as the fourth argument. It should check that "12, Foo , x" loads Foo with id "12" and extra "x". It should check that "12" and " ,Foo" trigger no `createActivity` call. Finally, "12,Foo,x" must keep producing exactly the arguments the current comment documents.

@@ -255,7 +255,9 @@
     }
     /**
      * Click handler that carries the adapter it was last bound to; the adapter's context serves
-     * both as the input-data context and as the Activity passed to the action.
+     * both as the input-data context and as the Activity passed to the action. The view tag has
+     * the form "id,ActionClass[,extra]": entries are trimmed, the extra entry may be left out and
+     * then counts as empty, and a tag with fewer than two entries is ignored.
      */
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         public NotificationAdapter value;
@@ -267,13 +269,22 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // the view tag is a comma-separated list; its second entry names the action class
+            // the view tag is a comma-separated list; its second entry names the action class.
+            // Entries are trimmed, so "12, Foo, x" reads the same as "12,Foo,x".
             String[] parts = ((String) arg0.getTag()).split(",");
-            // Only a non-empty first entry triggers an action; parts[0] is passed twice and
-            // parts[2] is the fourth argument. For the tag "12,Foo,x", the class loaded is
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            // The third entry is optional; when it is missing (as in "12,Foo" or "12,Foo,", where
+            // split drops the trailing empty entry) it is passed on as an empty string, the same
+            // value an explicitly blank entry gives.
+            String extra = parts.length > 2 ? parts[2] : "";
+            // Only a non-empty first entry together with a class entry triggers an action; a tag
+            // such as "12" is ignored. parts[0] is passed twice and the extra entry is the fourth
+            // argument. For the tag "12,Foo,x", the class loaded is
             // com.talbevel.app.activitywallactivity.Foo and actionListener gets ("12", "12", "0",
             // "x", null, activity).
-            if (parts[0] != null && !parts[0].isEmpty()) {
+            if (parts.length > 1 && parts[0] != null && !parts[0].isEmpty()) {
                 try {
                     // The class name is the fixed package prefix plus the second tag entry, so
                     // that entry must be a simple class name in that package.
@@ -282,7 +293,7 @@
                     // value.context has to be an Activity for the cast in the actionListener call.
                     NotificationEntity2 action = ActivitySaver.getInstance().createActivity(actionClass);
                     action.inputData(null, this.value.context);
-                    action.actionListener(parts[0], parts[0], "0", parts[2], null, (Activity) this.value.context);
+                    action.actionListener(parts[0], parts[0], "0", extra, null, (Activity) this.value.context);
                 } catch (ClassNotFoundException e) {
                     // Only a missing class is caught and logged; the click then does nothing
                     // further, and other exceptions propagate.
